On the restaurant picker, typing a name does nothing until the search icon is tapped, and a pull-to-refresh ignores text that has been typed but not searched. The box and the list can therefore disagree. Please make the list follow the box: a short pause in typing should search on its own, without the loading dialog, and a pull-to-refresh should reload the typed name. The icon keeps searching at once with the dialog. Because searches will now overlap more often, a late answer to an older request must never replace or extend newer results.

Today the only thing that reads the name box is the search icon's case in onSimpleClick, which passes the typed text to reqSelectRestaurantData with the dialog on. Nothing listens to the box itself. A user who types "abc" and waits keeps looking at whatever was loaded before, with no hint that one more tap is needed.

Pull-to-refresh makes the mismatch worse. onRefresh passes mFilterStr, the name of the last load that succeeded, and its comment says outright that text typed but not searched is ignored. With "abc" in the box after an unfiltered first load, pulling down fetches the unfiltered page 1 again. The same happens after a failed search: the pull goes back to the older name instead of retrying the one the user is looking at.

The fix is for the box to be the source of truth for every page 1 load the user triggers. I want one small method that reads the box and asks for page 1, used by the icon, by the pull and by a pause in typing. The only difference between the three is the dialog: the icon keeps it, and the other two run without it, since a dialog popping up in the middle of typing would get in the way of the next character.

Searching on every keystroke is the simplest version, but it sends a request per character and most answers are useless on arrival. I prefer a delay of 500 milliseconds that restarts with each change. If "a", "ab" and "abc" appear 200 milliseconds apart, the present code sends nothing at all. The new code sends a single request for "abc", half a second after the last character. If the user stops after "a" for a full second, there are two requests, which is fair because "a" really was a pause.

The delay needs a Handler and a Runnable kept in fields, so that the pending run can be cancelled. Any explicit page 1 load cancels it first, because that load already reads the same text. Without that, tapping the icon right after typing would search once with the dialog and then leave a waiting run behind. The screen also has to cancel the pending run in onDestroy, otherwise a closed screen could still start a request.

Some changes to the box end where they began: a character typed and deleted again, or an empty text set on an empty box. I remember the name sent with the latest page 1 request and skip the delayed search when the box still holds it. It has to be the requested name and not mFilterStr. Suppose "a" has loaded, "ab" is on its way, and the user goes back to "a". Comparing with mFilterStr would find "a" and skip, and the "ab" answer would then land under a box that says "a".

The price of that choice is that, after a failed search, typing and undoing a character inside the delay does not retry. I accept this, because the icon and the pull both go through the method without the comparison and therefore always send a request. Whether a failure without the dialog is reported to the user depends on MyRequestCallBack, which takes needShowDialog twice. That still has to be checked, although the pull already passes false there today.

Overlap is the harder half. The success callback assigns mFilterStr = name for whichever answer arrives, with no check that it belongs to the latest request. Today a user can pull to refresh with the filter empty, type "abc" and tap the icon. If the "abc" answer comes first and the refresh answer second, mFilterStr ends up as "" and the rows are probably the unfiltered ones, under a box that says "abc". Automatic searches would turn this rare case into a common one.

So each request takes a number from a counter, and its callback compares that number with the current one. In the example the first load is 1, the refresh is 2 and the search is 3. When answer 2 arrives late, 2 is not 3, so it returns before touching mFilterStr or anything after it. Comparing names instead would not be enough, because two requests for the same name can ask for different pages. Cancelling the older call would save traffic, but that depends on what HttpSecondUtil.get hands back, and the call here uses no return value.

The inherited onSuccess and onFinished still run for outdated answers, because the base callback probably closes the dialog there and must not be left half done. Only this screen's own work is skipped. That includes setPullLoadMoreCompleted: an outdated answer should not stop the spinner of a request that is still running, and the latest request completes it when it finishes.

Load-more needs its own rule. If it took a new number while a search was running, it would overtake that search, and the screen would end up with another page of the old name instead of the results the user asked for. I therefore keep a flag that is true while a page 1 request is the latest one and unfinished. During that time onLoadMore just completes the pull state. The opposite order needs nothing extra: a search started during a load-more gets the higher number, and the late page is dropped.

That flag is cleared in onFinished, so it relies on onFinished running after failures as well as successes. The existing code already relies on this to end the pull state, so I probably add no new assumption, but it is worth confirming. Load-more itself keeps using mFilterStr and not the box. It continues the rows on screen, and those belong to the last name that loaded, even if the box has moved on or its search has failed.

Two platform details are worth knowing. When the screen is recreated, the platform normally restores the box's text after onCreate, which fires the listener. The restored name is then searched shortly after the initial unfiltered load, so the list still matches the box. Some input methods also write intermediate letters into the box while a Chinese word is being composed. A long pause there costs one extra request, and the next search replaces its result. For callers nothing changes: EatCarMonitorActivity still starts this screen for a result in the same way.

A test should pin down the ordering more than the delay. With controllable responses, it should answer a refresh after a newer search and check that the search's rows and filter survive. It should also call onLoadMore during a search and check that no request goes out and the pull state is completed. For the timing, three quick changes should give one request with the final text, a change undone within the delay should give none, and tapping the icon should give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search restaurants by name in a paged, pull-to-refresh list and return one to the
  * caller. Every load goes through reqSelectRestaurantData, which asks for 20 rows of either page 1
- * (refresh) or the next page (load more). The filter and page number are stored only after a
- * successful response, so refresh and load-more reuse the last search that actually loaded.
+ * (search or refresh) or the next page (load more). The list follows the name box: the search
+ * button, a short pause in typing and a refresh all load page 1 for the typed text. The filter and
+ * page number are stored only after a successful response, so load-more continues the search that
+ * actually loaded. A response that was overtaken by a newer request is ignored.
  * Tapping a restaurant that has location data sets it as the "IntentModel" result with RESULT_OK
  * and closes the screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +52,32 @@
      * whole page.
      */
     private boolean hasNextPage;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Name sent with the latest page 1 request, whether or not it has loaded.
+     */
+    private String mRequestedName;
+    /**
+     * Number of the latest request. A callback with a lower number belongs to an outdated request.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest request is for page 1 and has not finished yet.
+     */
+    private boolean mSearchLoading;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the name already asked for needs no new load.
+            if (!et_input_restaurant_name.getText().toString().equals(mRequestedName)) {
+                searchTypedName(false);
+            }
+        }
+    };
 
     @Override
     public int getContentViewById() {
@@ -68,6 +99,22 @@
         et_input_restaurant_name = (EditText) findViewById(R.id.et_input_restaurant_name);
         recycler_view = (PullLoadMoreRecyclerView) findViewById(com.valdanix.vb.R.id.recycler_view);
         setSimpleClick(R.id.iv_search);
+        et_input_restaurant_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private void initViewLayout() {
@@ -96,21 +143,39 @@
         super.onSimpleClick(view, id);
         switch (id) {
             case R.id.iv_search:
-                reqSelectRestaurantData(et_input_restaurant_name.getText().toString(), true, true);
+                searchTypedName(true);
                 break;
         }
     }
 
+    /**
+     * Loads page 1 for the name now in the box. A search still waiting for a pause in typing is
+     * dropped, because this load already covers its text.
+     */
+    private void searchTypedName(boolean needShowDialog) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        reqSelectRestaurantData(et_input_restaurant_name.getText().toString(), true, needShowDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads page 1 with the last successful filter and without the dialog,
-        // so text typed but not searched is ignored.
-        reqSelectRestaurantData(mFilterStr, true, false);
+        // A pull-to-refresh reloads page 1 for the typed text, without the dialog.
+        searchTypedName(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasNextPage) {
+        if (mSearchLoading) {
+            // The rows on screen are about to be replaced. Asking for their next page now would
+            // overtake the running search, so only the pull state is completed.
+            recycler_view.setPullLoadMoreCompleted();
+        } else if (hasNextPage) {
             reqSelectRestaurantData(mFilterStr, false, false);
 
         } else {
@@ -125,6 +190,12 @@
         // Example: after page 3 has loaded, a load-more asks for page 4, while any refresh or new
         // search starts again at page 1.
         final int currentPageNo = isRefresh ? 1 : (mPageNo + 1);
+        // The callback compares this number with mRequestSeq to see whether it is still the latest.
+        final int requestSeq = ++mRequestSeq;
+        mSearchLoading = isRefresh;
+        if (isRefresh) {
+            mRequestedName = name;
+        }
         Map<String, Object> params = new HashMap<>();
         if (StringUtils.isNotEmptyWithNull(name)) {
             params.put("name", name);
@@ -142,6 +213,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent, so these rows no longer belong in the list.
+                    return;
+                }
                 mFilterStr = name;
                 // A successful response is expected to contain a "data" object with a "rows"
                 // array.
@@ -169,7 +244,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recycler_view.setPullLoadMoreCompleted();
+                // An outdated request leaves the pull state to the one that is still running.
+                if (requestSeq == mRequestSeq) {
+                    mSearchLoading = false;
+                    recycler_view.setPullLoadMoreCompleted();
+                }
             }
         });
     }
